Taps in the chat emoticon grid fail silently. If an item name has no matching smiley field, if reading that field fails, or if anything else goes wrong, the exception is swallowed and nothing happens. The same is true when the tap is ignored on purpose: the keyboard-mode button is showing, the input is empty, or the cursor is at the start. A developer looking at a dead emoticon has no way to tell a bug from intended behaviour. Taps should leave a trail in the device log that explains what happened, while users see exactly the same behaviour.

The listener's `onItemClick` handles three situations. It can ignore the tap, append a smiley, or delete text before the cursor. Every path runs inside one try block whose `catch (Exception exception)` has an empty body. The header comment states the intent: any exception, such as a missing field, is swallowed and the tap has no effect. That intent is reasonable for users. A broken emoticon should not crash the chat screen. For whoever maintains the grid, though, it means a failure looks exactly like a deliberate no-op.

Several things can fail. `getField(item)` throws `NoSuchFieldException` when the adapter offers a name that has no public field. The cast `(String)field.get(null)` throws `ClassCastException` if the field is not a string. A null item makes `getField` throw as well. There are also the quiet exits that are not errors at all. The keyboard-mode button may be visible. `TextUtils.isEmpty` may be true for the input. `selectionStart` may be 0 or below. `getSelectionStart` returns -1 when there is no selection, and that also falls into the `selectionStart > 0` guard. None of these say anything today.

I want one log line per outcome, tagged consistently, and no change in behaviour. I will use `android.util.Log` with a single private tag constant. `Log` is part of the platform, so the only new import is that one. The tag stays under the 23-character limit older Android versions enforce.

The catch block needs the most attention. I will split it in two. A `NoSuchFieldException` catch gets a warning that names the item and position. That is the expected misconfiguration: an adapter entry without a `SmileUtils` constant. The existing generic catch stays after it and logs an error with the exception attached, so the stack trace is kept. Both still swallow the exception, so the tap still has no visible effect. I prefer this split to one generic message because the missing-field case is the one someone will actually hit while adding emoticons. It deserves a message that says so directly. The check `item != "delete_expression"` compares references, not contents. If the delete item ever arrives as a different String instance, it falls into the field branch. The new warning would then show "No SmileUtils field named delete_expression". That makes the problem diagnosable without my changing the comparison here, which is outside the scope of diagnostics.

For the keyboard-mode check, I invert the condition to `== View.VISIBLE` and put a debug log in its body. The old body becomes the `else`. Because the inner if/else chain is a single statement, the dangling else binds correctly and the inner indentation stays as it is. I also update the comment above it to mention the log line.

In the append branch, I pull the field value into a local. The debug line then shows both the item name and the text being appended, and the local is passed to `SmileUtils.getSmiledText`. One ordering detail changes slightly. `getInputEditText` used to be called before `field.get`, as the receiver of `append`. Now it is called after. It is probably a plain accessor, so this should not matter.

In the delete branch, I brace the `containsKey` if/else. Each side then logs the range it removes. I add `else` blocks for the cursor-at-start case and the empty-input case, so those deliberate no-ops report themselves. I leave the no-bracket single-character delete unlogged, since it is the ordinary case. Logging every backspace there would only add noise.

Take the text "hi[smile]" with the cursor at 9. Today `bracketIndex` is 2, "[smile]" is a known key, and characters 2 to 9 are removed silently. After the change, the same seven characters are removed and the log reads "Deleting expression token [smile] at [2, 9)". If the key were unknown, one character at index 8 would go, as now, with a note saying so. Now take an adapter item that matches no field. Today the tap vanishes. Afterwards it still vanishes, but a warning with the item name and stack trace appears. Take a delete tap with the cursor at 0. It still does nothing, and it now logs "Ignoring delete tap: cursor is at position 0".

The header comment must change, because exceptions are no longer simply swallowed. They are logged and then dropped. A test should cover three things. A tap on an item with no matching field leaves the input unchanged and emits a warning under the tag. A visible keyboard-mode button leaves the input untouched. The "hi[smile]" deletion still removes exactly seven characters.

@@ -2,11 +2,13 @@
  * Handles taps in ChatActivity's emoticon grid. For an ordinary item it reads the SmileUtils
  * static field whose name is the item string and appends the smiley text built from that field's
  * value to the input box. The delete item instead removes text before the cursor. Any exception,
- * such as a missing field, is swallowed and the tap has no effect.
+ * such as a missing field, is logged and then swallowed, so the tap has no visible effect. Taps
+ * that are ignored on purpose are logged at debug level.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,14 +34,18 @@
 		try
 		{
 			// Nothing changes while the keyboard-mode button is visible; input is only edited when
-			// it is hidden or gone.
-			if (ChatActivity.getKeyboardModeButton(activity).getVisibility() != View.VISIBLE)
+			// it is hidden or gone. An ignored tap is logged.
+			if (ChatActivity.getKeyboardModeButton(activity).getVisibility() == View.VISIBLE)
+				Log.d(TAG, "Ignoring expression tap at position " + i + " (" + item + "): keyboard mode button is visible");
+			else
 				if (item != "delete_expression")
 				{
 					// getField needs a public field; a name with no matching field throws, and the
 					// catch below drops the tap.
 					Field field = Class.forName("com.zallenor.app.chat.utils.SmileUtils").getField(item);
-					ChatActivity.getInputEditText(activity).append(SmileUtils.getSmiledText(activity, (String)field.get(null)));
+					String smileyText = (String)field.get(null);
+					Log.d(TAG, "Appending expression " + item + " as " + smileyText);
+					ChatActivity.getInputEditText(activity).append(SmileUtils.getSmiledText(activity, smileyText));
 				} else
 				if (!TextUtils.isEmpty(ChatActivity.getInputEditText(activity).getText()))
 				{
@@ -58,19 +64,38 @@
 							// seven characters are deleted; if not, only the last one is.
 							CharSequence charsequence = textBefore.substring(bracketIndex, selectionStart);
 							if (SmileUtils.containsKey(charsequence.toString()))
+							{
+								Log.d(TAG, "Deleting expression token " + charsequence + " at [" + bracketIndex + ", " + selectionStart + ")");
 								ChatActivity.getInputEditText(activity).getEditableText().delete(bracketIndex, selectionStart);
-							else
+							} else
+							{
+								Log.d(TAG, "Text " + charsequence + " before cursor is not a known expression; deleting one character at " + (selectionStart - 1));
 								ChatActivity.getInputEditText(activity).getEditableText().delete(selectionStart - 1, selectionStart);
+							}
 						} else
 						{
 							ChatActivity.getInputEditText(activity).getEditableText().delete(selectionStart - 1, selectionStart);
 						}
+					} else
+					{
+						Log.d(TAG, "Ignoring delete tap: cursor is at position " + selectionStart);
 					}
-				} 
+				} else
+				{
+					Log.d(TAG, "Ignoring delete tap: input is empty");
+				}
+		}
+		catch (NoSuchFieldException exception)
+		{
+			Log.w(TAG, "No SmileUtils field named " + item + " for expression at position " + i, exception);
 		}
 		catch (Exception exception)
-		{ } 
+		{
+			Log.e(TAG, "Failed to handle expression tap at position " + i + " (" + item + ")", exception);
+		}
 	}
+
+	private static final String TAG = "ExpressionItemClick";
 
 	final ChatActivity activity;
 	 final ExpressionAdapter adapter;
